When a single state or activity is selected and the user clicks an empty spot before choosing "new transition", the click is ignored: the loose end always lands a fixed distance to the right of the cell. Let the loose end land where the user clicked, leaving the cell on the side facing that point. Without a click, or with one on the cell itself, placement should stay as it is.

The placement code for a new transition honours a click in only one case. When neither source nor target is set and location is not null, the segment is centred on the clicked point, 50 units to either side. As soon as one cell is selected and there is no target, the next branch takes over. It always takes the east port and, as its comment says, puts the free end 50 units to the right of it. That branch's condition never looks at location, so the user has to drag the end to the spot already pointed at.

I put a new branch ahead of the existing one-cell branch instead of threading the click through it. The old branch starts from the cell's stored location and works outwards from the east port, and none of that is useful once the end point is known. The new branch builds a fresh Point from the click, cast to int just as the free-edge case does, and asks the cell for its appropriate port towards that point. The two-cell branch further down already uses getAppropriatePort to make ports face each other, so a click to the left or below should not leave an edge starting on the wrong side.

The delicate case is a click on the selected cell itself, which is probably common because the context menu can be opened right there. Using that point would bury the free end inside the cell, so the branch applies only when the point lies outside the cell's bounds. I treat the border as part of the cell: a point exactly on the right edge could coincide with the east port and give an edge of no length. Rectangle2D.contains excludes the right and bottom borders, so I test outcode against zero instead. A missing location or missing bounds also leads to the old placement.

Take a state with bounds at (100,40), 60 wide and 40 high, whose east port is at (160,60). With a click at (120,200), the present code puts the free end at (210,60); the new code puts it at (120,200) and picks the port from that point. With a click at (130,50), inside the cell, or at (160,60), on its border, both give (210,60).

A test should pin down those three clicks plus the case with no click, for a state and for an activity, and check that the transition is still connected with the cell as its source. A click over some other cell does not attach the free end to it; the end is only placed there, and connecting two cells remains the job of the two-cell selection. One thing to check is that the bounds in the cell's attributes use the same unscaled coordinates as the click, so a test at a scale other than 1.0 is worthwhile.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -562,10 +563,17 @@
     if (source == null && target == null && location != null) {
       begin = new Point((int) location.getX() - 50, (int) location.getY());
       end = new Point((int) location.getX() + 50, (int) location.getY());
+    } else if (source instanceof AbstractWorkflowCell && target == null && isOutside(source, location)) {
+      // A click beside the selected cell becomes the free end, and the edge leaves the cell
+      // through the port facing it.
+      end = new Point((int) location.getX(), (int) location.getY());
+      final Port port = ((AbstractWorkflowCell) source).getAppropriatePort(location);
+      connectionSet = new ConnectionSet(transitionEdge, port, true);
     } else if (source instanceof AbstractWorkflowCell && target == null) {
       final Port port = ((AbstractWorkflowCell) source).getEastPort();
       if (source instanceof StateCell) {
-        // The free end is placed 50 units right of the source's east port.
+        // Without a click beside the cell, the free end is placed 50 units right of the source's
+        // east port.
         end = (Point) ((StateCell) source).getState().getProperty("state.location");
       } else if (source instanceof ActivityCell) {
         end = (Point) ((ActivityCell) source).getActivity().getProperty("activity.location");
@@ -593,6 +601,20 @@
     workflowGraph.getModel().toBack(new Object[]{transitionEdge});
     workflowGraph.clearSelection();
     workflowGraph.setSelectionCells(new Object[]{transitionEdge});
+  }
+
+  /**
+   * Returns true when the location is set and lies outside the bounds of the cell. A point on the
+   * border counts as inside, since an edge ending there could have no length. A cell without
+   * bounds yields false.
+   */
+  private boolean isOutside(final GraphCell cell, final Point2D location) {
+    if (location == null) {
+      return false;
+    }
+    final Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+    // Unlike contains, outcode treats all four borders as part of the rectangle.
+    return bounds != null && bounds.outcode(location) != 0;
   }
 
   private void onProperties() {
